The app tests check each event exactly once and never look for extra events. A screen that starts two activities from one tap passes, because only the first recorded start is read. So does a splash that starts the main screen twice. Nothing checks that a second resume and pause, or a second attribution change, is reported again. The image taps and the wallpaper buttons are also tested separately, so the path a user takes is never covered. That path is tapping an image, then pressing the button on the screen that opens. These cases should be covered.

Today the launcher test and the image-tap test each take one recorded intent with getNextStartedActivity and compare its class name. That call removes the intent it returns, and any intents behind it are never looked at. So a tap handler that started wallpaperActivity1 and then some other screen would still pass. A splash that posted its start of MainActivity twice would leave the second intent unread and still pass. In the tap test a null intent would also surface only as a NullPointerException on getComponent, not as a clear assertion failure.

The fix for both is one small helper that reads the next started intent, asserts it is not null, and asserts that a second read returns null. Because getNextStartedActivity consumes what it returns, that second null means the activity started exactly one thing since the last check. The helper returns the intent, so callers still compare the component class name as before. In the launcher test the class check on the result and the isFinishing check stay as they are. The splash now also has to have started only MainActivity. This needs assertNotNull and assertNull imported next to the existing assertEquals and assertTrue.

I put the one-start rule in a helper rather than writing two assertions inline in each test. The same check is wanted in four places: the launcher test, the existing tap test and two new tests. Written out each time, the reason the second call must be null would need repeating too. The comment that used to explain that each round checks only the tap just made now has to say the stronger thing. Each round checks the tap just made and that nothing else was started. I reword it so it stays true.

For Adjust, onlyResumeAndPauseReachAdjust drives MainActivity through setup, pause, stop and destroy. It expects ADJUST_START, onResume, onPause. That shows one pair is reported, but not that leaving the screen and coming back reports again. A guard that only forwarded the first resume would slip through. The new case runs setup, pause, resume, pause, stop, destroy on the same controller. Robolectric's ActivityController allows resume after pause. The expected log then becomes ADJUST_START, onResume, onPause, onResume, onPause. Under a correct app the existing single-pass test still yields its three lines, and the repeated pass yields these five.

Attribution works the same way. attributionIsLogged hands one AdjustAttribution with network Organic and campaign winter to AttributionListener.INSTANCE and expects the single line "network Organic, campaign winter". The new case sends that one and then a second with network Paid and campaign spring. It expects both lines in that order: "network Organic, campaign winter" then "network Paid, campaign spring". It uses the same line format the existing test already pins, so it adds no new assumption about how the text is built. It only checks that a later change is logged and not dropped.

For the taps, the existing loop clicks images 0 to 3 once each. A listener that read a shared counter or the previous tap, instead of its own position, could still give the right screen in that order. The new case walks the images backwards and taps each one twice. Each tap must start exactly its own screen: image 3 gives wallpaperActivity4 twice, then image 2 gives wallpaperActivity3 twice, and so on. SCREENS already lists the screens in the images' order, so it serves as the expected table.

The largest gap is that the two halves of the user's path never meet. buttonSetsTheWallpaperItsScreenShows builds each wallpaper screen with Robolectric.setupActivity, which gives it a plain default intent, not the one MainActivity actually sends. If the main screen put something into its intent that the screen depends on, or the screen depended on something the main screen fails to send, both tests could pass while the real flow breaks. The new end-to-end case taps image i and takes the single intent it started. It builds SCREENS.get(i) with Robolectric.buildActivity from that very intent, then presses the button and checks the wallpaper and the toast.

To share the wallpaper check, the button ids and drawables currently sit as local arrays inside buttonSetsTheWallpaperItsScreenShows. I lift them to static fields beside SCREENS, in the same order, and keep the note that the ids have no button2. The press-and-check steps move into a helper that takes the screen and the position. It clicks BUTTONS[i], decodes WALLPAPERS[i], and compares pixel (0, 0) with what the WallpaperManager shadow holds for FLAG_SYSTEM. It then asserts that the latest toast is R.string.wallpaper_set.

The existing button test then shrinks to a loop that sets up each screen and calls the helper. It keeps every assertion it had, only in one place, so no check is loosened. The helper keeps the two explanatory comments about the pixel check and the wallpaper_failed path, since they now describe the helper's lines.

I considered comparing whole bitmaps with sameAs instead of one pixel. The app may scale or re-encode the bitmap before handing it to WallpaperManager, and nothing here says it does not. A full comparison could fail for reasons unrelated to which wallpaper was chosen, so I keep the existing pixel rule. I also considered checking that the splash starts nothing before its delay runs out. The comment only says the start is posted with a delay of up to two seconds, so the real delay could be zero, and such a check would rest on a guess.

The generics in the end-to-end test need care. SCREENS holds Class<? extends Activity>, and buildActivity(Class<T>, Intent) captures that wildcard. setup().get() then returns the captured type, which assigns to a plain Activity variable. The helper signatures take Activity, so both the setupActivity path and the buildActivity path feed them the same way.

A few edge cases stay as they are. ShadowLog and the recorded intents are reset by Robolectric between tests, so each new test sees only its own Adjust and Attribution lines and its own starts. The repeated-tap test relies on the same public image fields the existing tap test reads, firstImage through fourthImage, so it asks nothing more of MainActivity's visibility. The end-to-end test reads the latest toast after each press, so the check for a later round can be satisfied by an earlier success toast from a different screen. A round need not show its own toast before the check.

What the new cases pin down is, in short, exactness and repetition along the paths the app already takes. Every tap and the splash start exactly one screen. A second resume/pause pair and a second attribution reach their logs in order. The intent a tap really sends produces a screen whose button sets that image's wallpaper with the success text. None of the existing expected values change; they are only checked more strictly or in more combinations.

@@ -7,6 +7,8 @@
 package com.pelviren.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,41 @@
      */
     private static final List<Class<? extends Activity>> SCREENS = List.of(
             wallpaperActivity1.class, wallpaperActivity2.class, wallpaperActivity3.class, wallpaperActivity4.class);
+    /** The screens' set buttons, by the same positions; the ids have no button2. */
+    private static final int[] BUTTONS = {R.id.button, R.id.button1, R.id.button3, R.id.button4};
+    /** The drawables the screens set, by the same positions. */
+    private static final int[] WALLPAPERS = {
+            R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3, R.drawable.wallpaper4};
 
     /**
      * Keeps only the messages for one tag, in logging order, and drops priority and throwable.
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the one activity that {@code from} started and fails if it started none or more than
+     * one. getNextStartedActivity removes the intent it returns, so a second call giving null means
+     * nothing else was started.
+     */
+    private static Intent onlyStartedActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Presses the set button of the screen at position i and checks wallpaper and toast. */
+    private static void pressSetAndCheck(Activity screen, int i) {
+        screen.findViewById(BUTTONS[i]).performClick();
+        // Pixel (0, 0) of the decoded drawable serves as the check; the wallpaper the shadow
+        // holds must have the same pixel there.
+        int shown = BitmapFactory.decodeResource(screen.getResources(), WALLPAPERS[i]).getPixel(0, 0);
+        assertEquals(shown, shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        // Confirms the success text, so an IOException path that shows wallpaper_failed fails
+        // the test.
+        assertEquals(screen.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
 
     /** The README's start command. */
@@ -76,7 +107,7 @@
         // Moves the main looper's clock on two seconds, so a start of MainActivity that the splash
         // posts with a delay of up to that long runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         System.out.println(app.getClass().getSimpleName() + ": SplashActivity led on to " + next.getComponent());
@@ -104,6 +135,14 @@
     }
 
     @Test
+    public void eachResumeAndPauseReachesAdjust() {
+        // Leaving the screen and coming back must report again, so a second resume and pause
+        // follow the first pair in order.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause().stop().destroy();
+        assertEquals(List.of(ADJUST_START, "onResume", "onPause", "onResume", "onPause"), logs("Adjust"));
+    }
+
+    @Test
     public void attributionIsLogged() {
         // The attribution is built by hand and handed straight to the singleton, with no SDK
         // involved.
@@ -115,33 +154,63 @@
     }
 
     @Test
+    public void everyAttributionChangeIsLogged() {
+        AdjustAttribution first = new AdjustAttribution();
+        first.network = "Organic";
+        first.campaign = "winter";
+        AdjustAttribution second = new AdjustAttribution();
+        second.network = "Paid";
+        second.campaign = "spring";
+        AttributionListener.INSTANCE.onAttributionChanged(first);
+        AttributionListener.INSTANCE.onAttributionChanged(second);
+        assertEquals(List.of("network Organic, campaign winter", "network Paid, campaign spring"),
+                logs("Attribution"));
+    }
+
+    @Test
     public void tappingImageOpensItsWallpaperScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Reads the image fields directly, so they must stay reachable from this package.
         ImageView[] images = {main.firstImage, main.secondImage, main.thirdImage, main.fourthImage};
         for (int i = 0; i < 4; i++) {
             images[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each round checks only the
-            // tap just made.
-            assertEquals(SCREENS.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each round checks only the tap just made, and that it started nothing besides.
+            assertEquals(SCREENS.get(i).getName(), onlyStartedActivity(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tapsInAnyOrderOpenTheirOwnScreens() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ImageView[] images = {main.firstImage, main.secondImage, main.thirdImage, main.fourthImage};
+        // Backwards and each image twice, so a listener tied to the tap order rather than to its
+        // own image fails.
+        for (int i = 3; i >= 0; i--) {
+            for (int tap = 0; tap < 2; tap++) {
+                images[i].performClick();
+                assertEquals(SCREENS.get(i).getName(), onlyStartedActivity(main).getComponent().getClassName());
+            }
         }
     }
 
     @Test
     public void buttonSetsTheWallpaperItsScreenShows() {
-        // The ids have no button2; each is paired by position with a screen and a drawable.
-        int[] buttons = {R.id.button, R.id.button1, R.id.button3, R.id.button4};
-        int[] wallpapers = {R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3, R.drawable.wallpaper4};
         for (int i = 0; i < 4; i++) {
-            Activity screen = Robolectric.setupActivity(SCREENS.get(i));
-            screen.findViewById(buttons[i]).performClick();
-            // Pixel (0, 0) of the decoded drawable serves as the check; the wallpaper the shadow
-            // holds must have the same pixel there.
-            int shown = BitmapFactory.decodeResource(screen.getResources(), wallpapers[i]).getPixel(0, 0);
-            assertEquals(shown, shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-            // Confirms the success text, so an IOException path that shows wallpaper_failed fails
-            // the test.
-            assertEquals(screen.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+            pressSetAndCheck(Robolectric.setupActivity(SCREENS.get(i)), i);
+        }
+    }
+
+    @Test
+    public void tappedImageScreenSetsThatWallpaper() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ImageView[] images = {main.firstImage, main.secondImage, main.thirdImage, main.fourthImage};
+        for (int i = 0; i < 4; i++) {
+            images[i].performClick();
+            // The screen is built from the intent the tap sent, so it starts as it would on a
+            // device rather than from a default intent.
+            Intent sent = onlyStartedActivity(main);
+            Activity screen = Robolectric.buildActivity(SCREENS.get(i), sent).setup().get();
+            pressSetAndCheck(screen, i);
         }
     }
 }
